The all-clear effect always appears at the same fixed point. Update takes an x and a y, but it ignores both and puts the skeleton back at (240, 400) on every call. The six particle bursts that follow the animation are also hard-wired to a screen band around that point. Any caller that wants the effect somewhere else cannot get it, even though the method looks as if it allows it.

Update should place the animation at the point it is given, and the completion bursts should follow that point. Callers that pass 240, 400 today must see exactly what they see now.

Today Update(float x, float y) calls toFront, then skeleton.setPosition(240, 400) under a comment saying the position is reset to the same fixed point on every call. After that it restarts the animation and schedules the screenshake timeline. The parameters x and y are never read. The class header also promises the animation "at (240, 400)".

The completion listener fires six particle.playAllEffect calls. Each uses 400-MathUtils.random(320) for x and MathUtils.random(256)+448 for y, so every burst lands in x 80..400 and y 448..704. That band fits a skeleton at (240, 400): horizontally it is the centre plus or minus 160, and vertically it runs from 48 to 304 above the centre. Both the skeleton position and the burst area are tied to one constant point, so honouring the arguments means moving both together.

I want Update to remember the point it receives and use it in both places. Two float fields, centerX and centerY, start at 240 and 400. The constructor's own setPosition(240, 400) then still agrees with them before the first Update, while the group is invisible. Update writes x and y into these fields and passes them to skeleton.setPosition.

The listener reads the fields when the animation completes. It does not capture them at the moment Update runs. If Update is called again before the first animation finishes, setAnimation restarts track 0, and the completion that eventually fires should belong to the latest placement, which reading the fields gives.

I considered keeping the bursts at their fixed band and only moving the skeleton. That would scatter the explosion away from the animation for any other position, which is worse than today's consistent if inflexible behaviour. I also considered taking the burst offsets as further parameters to Update. The existing offsets already describe a shape relative to the skeleton centre, so I keep that shape and only shift it; no new knobs are needed.

For the bursts, the offsets become cx+160-MathUtils.random(320) and cy+48+MathUtils.random(256). Here cx and cy are MathUtils.round of the stored centre. The current arguments are whole-number expressions, and I do not want to risk a float reaching playAllEffect if it is declared with int parameters. Rounding keeps the argument types exactly as they are today. The cost is that fractional positions lose up to half a pixel, which is invisible for a particle burst.

The six identical calls collapse into a loop of six. The evaluation order inside each call stays the same: the x random is drawn before the y random. So the sequence of MathUtils.random draws is unchanged, and seeded runs produce the same pattern.

Take the current caller, which calls Update(240, 400). Under the present lines the skeleton sits at (240, 400) and each burst gets x = 400 - r1 and y = r2 + 448. Under the new lines centerX and centerY become 240 and 400, so the skeleton is again at (240, 400). Rounding gives cx = 240 and cy = 400, so each burst gets x = 240 + 160 - r1 = 400 - r1 and y = 400 + 48 + r2 = 448 + r2. That is identical, including the 80..400 by 448..704 range. The test path also calls Update(240, 400) before act and dispose, so it behaves as before.

Now take a new placement, Update(100, 300). Today the skeleton still jumps to (240, 400) and the bursts still land in 80..400 by 448..704. With the change the skeleton sits at (100, 300) and the bursts land in x -60..260 and y 348..604. I do not clamp to the screen, because the original band was not clamped either, and a caller choosing a position near an edge may want partial bursts. The screenshake timeline does not depend on position, so it stays as it is, with four messages 4 s apart and overlapping timelines when calls come less than 16 s apart.

Four comments become false and must be mended. The class header needs to say the animation plays at the point passed to Update, with (240, 400) until then. The Update Javadoc needs to mention the move to (x, y). The burst comment needs to state the range relative to the rounded centre rather than the fixed numbers.

A test should pin down three things. After Update(100, 300) and one act, the skeleton's position is (100, 300). After Update(240, 400) it is (240, 400). With the particle effect stubbed, every burst coordinate after completion falls inside centre ±160 horizontally and centre +48..+304 vertically.

@@ -1,6 +1,7 @@
 /*
- * A scene2d group that plays the one-shot perfectClear Spine animation at (240, 400), hidden until
- * Update is called. act advances the animation state, poses the skeleton, updates its world
+ * A scene2d group that plays the one-shot perfectClear Spine animation at the point passed to
+ * Update ((240, 400) until then), hidden until Update is called. act advances the animation state,
+ * poses the skeleton, updates its world
  * transform and advances the tween manager; draw paints children and then the skeleton. When the
  * animation completes, the listener calls notify with "complete" and fires six particle bursts.
  * notify is empty here, so the "complete" and "screenshake" messages reach only a subclass that
@@ -43,6 +44,12 @@
 	 * Runs only the screenshake timelines started by Update, stepped from act.
 	 */
 	private TweenManager manager=new TweenManager();
+	/**
+	 * Centre of the animation as last passed to Update; the completion particle bursts are placed
+	 * around it.
+	 */
+	private float centerX=240;
+	private float centerY=400;
 	
 	public AllClearSpine(){
 		particle=new MyParticle("spine/combo/particle/explodeParticle","spine/combo/particle"); 
@@ -65,14 +72,14 @@
 			public void complete(AnimationState.TrackEntry entry) {
 				AllClearSpine.this.notify(AllClearSpine.this,"complete");
 				
-				// Each burst lands at x in [80, 400] and y in [448, 704], as MathUtils.random(n)
+				// Each burst lands at x in [cx-160, cx+160] and y in [cy+48, cy+304], where cx and cy
+				// are the centre from Update rounded to whole numbers, as MathUtils.random(n)
 				// returns 0 to n inclusive.
-				particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448); 
-				particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448); 
-				particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448); 
-				particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448); 
-				particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448); 
-				particle.playAllEffect(400-MathUtils.random(320), MathUtils.random(256)+448); 
+				int cx=MathUtils.round(centerX);
+				int cy=MathUtils.round(centerY);
+				for(int i=0;i<6;i++){
+					particle.playAllEffect(cx+160-MathUtils.random(320), cy+48+MathUtils.random(256)); 
+				}
 			}
 		});
 		
@@ -80,13 +87,16 @@
 	}
 	
 	/**
-	 * Brings the group to the front, restarts the animation on track 0 without looping, and starts
+	 * Brings the group to the front, centres the skeleton and the later particle bursts on (x, y),
+	 * restarts the animation on track 0 without looping, and starts
 	 * the timeline that sends "screenshake" four times, 4 s apart.
 	 */
 	public void Update(float x,float y){
 		toFront();
-		// The position is reset to the same fixed point on every call.
-		skeleton.setPosition(240, 400);
+		// The skeleton is centred on the given point, which the completion bursts also use.
+		centerX=x;
+		centerY=y;
+		skeleton.setPosition(centerX, centerY);
 		aState.setAnimation(0,"animation",false);
 		aState.setTimeScale(1.0f);	
 		setVisible(true);
